Deleting several downloads by a comma-separated list of content ids only works when the list has no spaces. "a, b" matches "a" but leaves b's row and file behind. Lists should tolerate spaces around ids and stray empty entries. Single ids must behave as before.

For input containing a comma, deleteByContentId calls contentId.split(",") and uses the pieces as they are. That array is used three times: to size the placeholders, as the arguments for queryFilePaths, and as the arguments for the provider delete. So "a, b" gives ids {"a", " b"} and the selection "contentId IN( ?, ? )". The " b" argument matches no stored contentId, so only a's row and file are removed, and the method returns 1. An input such as "a,,b" also produces an empty id that matches nothing. Content ids are numeric-looking strings, so whitespace around them is never part of a real id.

I want to normalise only the comma branch: trim each piece and keep only the non-blank ones. The branch for a single id stays as it is. Callers such as the download status listeners pass dlInfo.contentId straight through, and I do not want their exact matching to change. Normalising inside the shared placeholders helper would be wrong, because that helper only counts. Trimming the whole input first would also be wrong, because it would alter the single-id path. I collect the pieces into an ArrayList and convert it back to a String[]. That keeps the rest of the method untouched, since ids still feeds placeholders, queryFilePaths and delete in the same way. List and ArrayList are already imported.

There are some edge cases. "," still gives no ids and returns -1. " , " used to give {" ", " "}, which ran a delete that most likely matched nothing and returned 0. Now it leaves no ids, so where is empty and the method returns -1 without querying. That is a visible difference in the return value, and the javadoc and the inline comment about when where is empty need to say so. Duplicate ids such as "a,a" are kept as they were. A test should check four things: "a, b" deletes both rows and both files, "a,,b" does the same, " , " returns -1, and a lone "a" still deletes only rows whose contentId is exactly "a".

For example, with rows "a" and "b" stored, "a, b" today deletes one row and returns 1, and b's file stays on disk. With the new lines it deletes both rows, returns 2, and removes both files. "a, b," today gives {"a", " b"}, because split drops only the trailing empty piece, and with the new lines it gives {"a", "b"}.

@@ -498,7 +498,9 @@
 
     /**
      * Accepts one id or a comma-separated list: "a,b" becomes ids {"a","b"} and the selection
-     * "contentId IN( ?, ? )". Returns the deleted-row count, or -1 for a null or empty argument.
+     * "contentId IN( ?, ? )". In a list each id is trimmed and blank ids are skipped, so "a, b,"
+     * also gives {"a","b"}, while an id passed alone is matched exactly. Returns the deleted-row
+     * count, or -1 for a null or empty argument or a list without any non-blank id.
      */
     public static int deleteByContentId(Context context, String contentId) {
         String where = "";
@@ -507,16 +509,24 @@
         }
         String[] ids;
         if (contentId.contains(",")) {
-            // split keeps surrounding spaces, so " b" is a different id from "b", and trailing
-            // empty pieces are dropped, so "a," gives only {"a"}.
-            ids = contentId.split(",");
+            // Each piece is trimmed and blank pieces are skipped, so "a, b" and "a,,b" both
+            // give {"a","b"}.
+            List<String> idList = new ArrayList<String>();
+            for (String piece : contentId.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    idList.add(id);
+                }
+            }
+            ids = idList.toArray(new String[idList.size()]);
         } else {
             ids = new String[] {
                 contentId,
             };
         }
         where = placeholders(ids.length);
-        // where is empty only when splitting leaves no ids, as with ",", which then returns -1.
+        // where is empty only when a list holds no non-blank id, as with "," or " , ", which
+        // then returns -1.
         if (!TextUtils.isEmpty(where)) {
             Logger.debug(TAG, "deleteContentId: " + contentId);
             ContentResolver cr = context.getContentResolver();
